The boot time check in the device facts test accepts any twelve digits, colons and dots after the "T". Strings like "2024-01-01T::::::::::::Z" or a month of 13 therefore pass. The check should require a real UTC ISO timestamp with hh:mm:ss.SSS, so a broken formatter cannot slip through.

Today the test checks the boot time against "\\d{4}-\\d\\d-\\d\\dT[\\d:.]{12}Z". The comment next to it says the intent is hh:mm:ss.SSS. The character class only counts characters, though, and does not check where they sit. Any mix of twelve digits, colons and dots is accepted. "2024-01-01T::::::::::::Z" matches, and so does "2024-01-01T123456789012Z". The date part takes any two digits, so "2024-13-45T10:00:00.000Z" passes too. A formatter that drops the separators, puts them in the wrong place, or uses the wrong field for month or day would not be caught. That defeats the point of checking the UTC ISO form.

I could parse the string with java.time and compare it with the current instant. However, the boot time comes from the device clock, and under Robolectric that clock may be shadowed, so an ordering check could fail for reasons unrelated to the format. A stricter pattern pins exactly what the comment promises without relying on clock behaviour. The new pattern fixes each separator in place. It allows months 01 to 12, days 01 to 31, hours 00 to 23 and minutes and seconds 00 to 59, and requires exactly three digits of milliseconds before the "Z". It does not try to reject impossible dates such as 02-31, because a regular expression cannot do that cleanly and a formatter would never produce one.

To make sure the pattern itself stays strict, I also assert that it rejects the three malformed strings above. All three pass under the current pattern. For a well-formed value such as "2024-05-06T07:08:09.123Z", both the current pattern and the new one match, so a correct DeviceInfo still passes.

These negative checks need assertFalse, so it joins the static imports between assertEquals and assertNull. The pattern moves into a local variable so that the real assertion and the self-checks share one definition. The comment is rewritten to describe the stricter layout. Nothing else in the test changes, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package io.privonor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +44,15 @@
         assertEquals("2.5", info.getAppVersionName());
         assertEquals("Carrier", info.getNetworkOperator());
         assertEquals("productionStandardRelease", info.getBuildType());
-        // The pattern asks for a date, a "T", twelve characters of digits, colons and dots
-        // (hh:mm:ss.SSS) and a closing "Z".
-        assertTrue(info.getBootTime(), info.getBootTime().matches("\\d{4}-\\d\\d-\\d\\dT[\\d:.]{12}Z"));
+        // The pattern asks for a date with a real month and day, a "T", a time laid out as
+        // hh:mm:ss.SSS with each field in range, and a closing "Z".
+        String bootTimePattern = "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])"
+                + "T([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d\\.\\d{3}Z";
+        assertTrue(info.getBootTime(), info.getBootTime().matches(bootTimePattern));
+        // Separators out of place, missing separators and a month out of range must not pass.
+        assertFalse("2024-01-01T::::::::::::Z".matches(bootTimePattern));
+        assertFalse("2024-01-01T123456789012Z".matches(bootTimePattern));
+        assertFalse("2024-13-45T10:00:00.000Z".matches(bootTimePattern));
         ShadowBuild.setFingerprint("generic/sdk_phone/generic:15");
         assertTrue(info.isEmulator());
 
